A prompt can only be shown today if its message has three parts: the first option, a connecting line and the second option. Many questions need just two plain choices, such as "Yes|No", yet a message with a single '|' cannot be laid out properly, so its author has to invent filler text for the middle. Let a two-part message show its two options directly, with sensible spacing, a panel height that fits them, and taps that go to the nearer option. Messages with three parts must look and behave exactly as they do now.

The prompt is driven by one string. setup looks for the first '|' and then for the next one after it, and cuts the text into line1, line2 and line3 at those positions. line1 and line3 are the choices, and line2 is the text between them. The comment there states the rule plainly: the message must contain at least two '|' characters. Nothing handles a message that has only one.

Take "Yes|No" under the present lines. first is 3, and the search from position 4 finds nothing, so second is -1, assuming Text.indexOf reports absence the way the platform's strings do. The middle part then becomes a substring from 4 to -1, which probably throws. Even if it did not, the last part would start at second + 1, which is 0, so the second option would read "Yes|No" in full. Neither outcome is a usable prompt.

An author could try to get round this with an empty middle, as in "Yes||No". That parses, but it leans on how an empty line is measured, because gap is taken from line2.height. If an empty line measures as zero, every space in the layout collapses with it. So the middle line is doing two jobs, as text and as the unit of vertical spacing, and dropping the text means finding that unit somewhere else.

I want the shape of the message to decide the layout. The alternative is another parameter on setup, but the string already carries the answer, and a separate switch could contradict it. GameBoard and RetirementScreen both call setup with four arguments, and keeping that signature means neither has to be touched. A second '|' means there is a middle line, and no second '|' means there are only options. I keep that answer in a boolean field, because drawing needs it as well as setup.

For parsing, the only thing that differs is where the last option starts: after the second separator if there is one, otherwise after the first. With "Yes|No" the first option is characters 0 to 3 and the second runs from 4 to 6, giving "Yes" and "No". With "Sell|or|Keep" the separators are at 4 and 7, so the parts are "Sell", "or" and "Keep", just as the present code cuts them. A message with three or more separators still puts everything after the second one into the last option.

For spacing without a middle line, I take linePitch from the same font that measures the options. setup already reads linePitch from the small font, so it is an established measure on BitmapFont. Borrowing line1Height instead is tempting, but a long first option may wrap onto several lines, and every gap in the panel would then grow with it. One line of the font stays steady whatever the options say. When a middle line exists, gap must remain its measured height, or existing prompts would shift.

The height formula has to follow. Five gaps today means four spaces plus the middle line itself, whose height is exactly one gap: above the first option, on each side of the middle line, and below the second option. Without the middle line, one space separates the options, so the count is three. With options 20 high and a gap of 20, the total before the header is added is 140 for a three-part message, as now, and 100 for a two-part one. Leaving five in place would leave 40 extra pixels of empty panel under the second option.

Drawing needs the matching step. After the first option, y moves down by that option's height plus one gap. With a middle line, that is where line2 goes, and the second option starts two gaps further down. Without one, that position is already the top of the second option, so y must not move again. If the first option is drawn at 260 with the sizes above, y becomes 300; a three-part prompt puts its second option at 340, and a two-part prompt puts it at 300.

The tap boundary deserves its own thought. splitY is the top of line2, and taps above it refer to the first option. Reusing y unchanged for a two-part message would put the boundary right at the top edge of the second option, so a finger landing a pixel high would pick the first one. Moving it up by half the gap gives each option its nearer half of the space: 290 in the example, with the options meeting the gap at 280 and 300. For three-part messages it stays at 300, as it is now.

Since setup assigns the flag every time, preparing the same screen again with a different kind of message cannot leave the old layout behind. line2 may still hold earlier text in that case, but it is neither measured nor drawn while the flag is false, and I set its width to zero so no stale figure lingers. A message with no separator at all is still outside the contract: it offers no second choice, and I am not giving it a meaning here.

Several comments stop being true and need to move with the behaviour. The class description speaks of three lines, the parsing comment demands two separators, the splitY description says it is always the top of line2, and the gap description says it is always the height of line2. I also want the parsing comment to spell out both message forms, since that string format is what people writing prompts rely on.

A test should pin the two-part case first: "Yes|No" must set up without failing, and confirming each option must store 0 or 1. After a draw, taps one pixel either side of the middle of the gap should land on different options. Then a three-part message should keep its option positions, its panel height and its tap boundary, and one with extra separators should keep them inside the last option. The one assumption to check against Text is that a failed search returns a negative position.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal two-option prompt centred on a 360×640 screen. setup splits a '|'-separated
- * message into three lines: line1 is option 0, line3 is option 1, and line2 sits between them. It
- * also sizes and centres the panel. onDraw draws the screen beneath, the panel, the header and
+ * message into its lines: line1 is option 0, line3 is option 1, and line2, which only a
+ * three-part message has, sits between them. A two-part message holds just the options, set one
+ * text line apart. setup also sizes and centres the panel.
+ *
+ * onDraw draws the screen beneath, the panel, the header and
  * arrows around the selected option. Keys and taps change the choice, and confirming stores it in
  * GameMain.instance2.selectedIndex and pops this screen. Closing without choosing stores -1.
  */
@@ -38,14 +41,20 @@
     font.alignment = 2;
     font.drawText(g, line1, 180, y);
     y += line1Height + gap;
-    margin = (360 - line2Width) >> 1;
-    font.drawText(g, line2, margin, y);
-    // The top of line2 is the boundary onPointerPressed uses: taps above it refer to option 0.
-    splitY = y;
+    if (hasMiddleLine) {
+      margin = (360 - line2Width) >> 1;
+      font.drawText(g, line2, margin, y);
+      // The top of line2 is the boundary onPointerPressed uses: taps above it refer to option 0.
+      splitY = y;
+      // line3 starts two gaps below line2's top, leaving one line2 height of space after it.
+      y += gap << 1;
+    } else {
+      // y is already the top of line3, so the boundary moves up to the middle of the gap. Taps in
+      // either half of that gap then go to the nearer option.
+      splitY = y - (gap >> 1);
+    }
     margin = (360 - line3Width) >> 1;
     x = margin;
-    // line3 starts two gaps below line2's top, leaving one line2 height of space after it.
-    y += gap << 1;
     if (choice == 1) {
       arrow.drawFrame(g, (x - arrow.getWidth()) - 4, y + ((line3Height - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), 6);
       arrow.drawFrame(g, (x + line3Width) + 4, y + ((line3Height - arrow.getWidth()) / 2), 0, 0, arrow.getWidth(), arrow.getHeight(), 5);
@@ -124,18 +133,24 @@
     this.panel = panel;
     this.cancellable = cancellable;
     Text text = this.text.toSdkString();
-    // the message holds three lines separated by '|'
+    // The message holds the two options separated by '|', optionally with a middle line between
+    // them: "option 0|option 1" or "option 0|middle line|option 1".
     char[] separator = {'|'};
     Text delimiter = new Text(separator, 0, 1);
-    // The message must contain at least two '|' characters; the third line runs from the second
-    // one to the end.
+    // The message must contain at least one '|' character. A second one marks a middle line, and
+    // the last option then runs from that second one to the end.
     int first = text.indexOf(delimiter, 0);
     int second = text.indexOf(delimiter, first + 1);
+    hasMiddleLine = second >= 0;
     Text text1 = text.substring(0, first);
     line1.setSource(text1);
-    Text text2 = text.substring(first + 1, second);
-    line2.setSource(text2);
-    Text text3 = text.substring(second + 1, text.length());
+    int lastStart = first + 1;
+    if (hasMiddleLine) {
+      Text text2 = text.substring(first + 1, second);
+      line2.setSource(text2);
+      lastStart = second + 1;
+    }
+    Text text3 = text.substring(lastStart, text.length());
     line3.setSource(text3);
     BitmapFont font = GameMain.instance2.currentFont();
     arrow = GameMain.instance2.imageBank.loadImage("arrow_sm_down.png");
@@ -143,12 +158,18 @@
     // room.
     int maxWidth = (315 - (font.baseline * 6)) - (arrow.getHeight() << 2);
     line1.measure(font, maxWidth);
-    line2.measure(font, maxWidth);
+    if (hasMiddleLine) {
+      line2.measure(font, maxWidth);
+      line2Width = line2.width;
+      gap = line2.height;
+    } else {
+      // With no middle line to measure, one line of the option font is the spacing unit.
+      line2Width = 0;
+      gap = font.linePitch;
+    }
     line3.measure(font, maxWidth);
     line1Width = line1.width;
     line1Height = line1.height;
-    line2Width = line2.width;
-    gap = line2.height;
     line3Width = line3.width;
     line3Height = line3.height;
     // The panel width follows the wider option line plus padding and arrow room; line2's width is
@@ -159,9 +180,11 @@
       panelWidth = line3Width;
     }
     panelWidth += (font.baseline * 6) + (arrow.getHeight() << 1) + 8;
-    // Five gaps, each the height of line2, plus both option heights, and later the header height,
-    // set the vertical size.
-    totalHeight = ((5 * gap) + line1Height) + line3Height;
+    // The gaps plus both option heights, and later the header height, set the vertical size. With
+    // a middle line there are five gaps: four spaces and line2 itself, which is one gap high.
+    // Without it there are three: above, between and below the options.
+    int gapCount = hasMiddleLine ? 5 : 3;
+    totalHeight = ((gapCount * gap) + line1Height) + line3Height;
     if (header == null) {
       this.header.setSource(Strings.get(61, null));
     } else {
@@ -188,10 +211,16 @@
   private boolean dirty = true;
 
   /**
-   * Y of line2 as last drawn; it splits taps between the two options.
+   * Y that splits taps between the two options, as of the last draw: the top of line2, or the
+   * middle of the gap between the options when there is no middle line.
    */
   private int splitY;
 
+  /**
+   * Whether the message has a line between the two options; setup sets it from the message.
+   */
+  private boolean hasMiddleLine;
+
   private int panelY;
 
   private int headerY;
@@ -224,7 +253,8 @@
   private int panelWidth;
 
   /**
-   * The height of line2, also used as the vertical spacing unit of the layout.
+   * The vertical spacing unit of the layout: the height of line2, or one line of the option font
+   * when there is no middle line.
    */
   private int gap;
 
